The export dialog always shows a sliding, indeterminate bar, even when the server says how large the Excel file is. A long export gives the user no hint of how far along it is or whether it is moving at all. The download loop already works out a percentage and then throws it away, and it posts an empty task to the UI thread for every chunk. When the response announces its length, the dialog should show real 0–100 progress. When it does not, the bar should stay as it is now. An unknown or zero length must never break the download.

Today `initView` puts `progressBar` into indeterminate mode. It sets `progressbar_indeterminate_blue` as the progress drawable and starts the `progressbar_translate` animation on the view. Nothing ever changes that state again, so the bar slides back and forth until `closeDialog` dismisses the dialog.

The download loop in `download` reads `total` from `response.body().contentLength()` and adds each chunk to `current`. After every write it computes `long f=(current*100/total)`. Then it calls `act.runOnUiThread` with a `Runnable` whose `run` body is empty. The percentage is never used. The UI thread still gets one useless task per 4 KB chunk. That is clearly the unfinished half of a progress display, and finishing it is the whole job here.

The division itself is also a weakness. OkHttp reports `contentLength()` as -1 when the server sends no length, for example with chunked transfer. In that case `f` is a large negative number, which is harmless only because nobody reads it. If a server ever announced a length of 0 and still sent bytes, `current*100/total` would throw an `ArithmeticException`. That exception is not an `IOException`, so the `catch` around the loop would not catch it. It would escape the worker thread, and `closeDialog` would never run. Any real use of the percentage must therefore guard the division first.

My plan is to decide once, before the loop, whether the length is usable: `total>0`. If it is, I post a single task that switches the bar into determinate mode. That task clears the view animation, calls `setIndeterminate(false)`, sets the max to 100 and sets progress to 0. Inside the loop, the percentage is computed only when the length is known. It is capped at 100 in case the body turns out longer than announced, and it is posted only when it differs from the last value posted. If the length is unknown, the loop just copies bytes and posts nothing. The bar keeps its current indeterminate look, which is the right fallback.

Posting only on change matters for large exports. A 10 MB file is about 2560 chunks of 4 KB, but the percentage takes at most 101 distinct values. So the UI thread gets at most about 101 small tasks instead of 2560. The last posted value is tracked in a local inside the worker thread. Only that thread reads and writes it, so it needs no field and no synchronisation. The value handed to each `Runnable` is a `final int`, so the anonymous class can capture it.

I put the UI work into two small private methods. One switches the bar to determinate mode, and the other sets a percentage. This keeps the loop readable, and both methods can check `isShowing()` first. That check matters because tasks posted by the worker can still be queued when the user presses cancel and `closeDialog` dismisses the dialog. Touching the bar after dismissal would be pointless, so both methods return early. The percentage setter also returns early while `progressBar.isIndeterminate()` is still true. If a percentage ever ran before the switch, it would otherwise write a value into a bar that is not showing one. Because `runOnUiThread` posts in order from a single thread, the switch should always run first anyway.

I considered another approach. The code could always start determinate and leave the bar at 0 when the length is unknown. I rejected it because a bar frozen at zero looks like a hang, and the sliding bar is honest about "working, size unknown". I also considered estimating progress from bytes alone, without a length. That cannot produce a meaningful fraction, so it is out.

The drawable is a concern. `setProgressDrawable` is already called with `progressbar_indeterminate_blue`, and in determinate mode a `ProgressBar` draws its progress drawable clipped by level. Whether that drawable looks good as a filling bar depends on its definition, which probably is a layer or clip resource, but I still have to check it on a device. The sibling file-download dialog that `FileLoadingDialog` belongs to probably already uses the same layout with real progress, since both dialogs share `R.layout.file_loading_dialog`. That makes me fairly confident the layout supports it. If the drawable turns out unsuitable, the fix is a different drawable at the switch point, not a different design.

I have to stop the translate animation before showing real progress. Otherwise a filling bar would also slide sideways. `clearAnimation()` on the view is enough, because the animation was started with `startAnimation` on `progressBar` itself, so no field for it is needed.

Now an example with an announced length of 32768 bytes, read in 4096-byte chunks. The present code computes `f` as 12, 25, 37, 50, 62, 75, 87 and 100, because 4096*100/32768 is 12.5 and integer division truncates it. It then posts eight empty runnables and the bar keeps sliding. The new code posts one switch and then eight percentage updates with those same values, so the bar fills to 100 just before `fos.close()` and the file opens.

A second example is a chunked response where `contentLength()` is -1. The present code computes -409600 after the first chunk, discards it and posts an empty runnable for every chunk. The new code computes nothing and posts nothing, and the bar stays indeterminate from start to finish.

Nothing else in the flow changes. The choice between `postProblemBillsExportJg` and `postConfirmationSheet` by `service` is untouched. So are the save path built from `Util.getInnerSDCardPath()` plus `name`, the cancel handling with `call.cancel()`, the check that skips opening a cancelled export, and the "导出失败" toasts. The constructor signature stays `(Activity, String, String, String)`, so every existing construction of the dialog, with names like "导出.xls" and "确认单.xls", still compiles and behaves the same apart from the bar. The existing comment about the percentage example stays true, and I extend it to say that the value is capped at 100 and computed only when the length is known. The class header and the `initView` comment also gain a sentence about when the bar switches modes.

A test should pin down three cases. When `contentLength()` is positive, the bar ends determinate with max 100 and the final progress equals the rounded-down share, which is 100 for an exact length. When `contentLength()` is -1, the bar is still indeterminate after the download and no exception escapes. When the body carries more bytes than announced, the progress never exceeds 100. A fourth case worth covering is a cancel during the download: the queued updates must not fail after `dismiss`, and the file must still not be opened.

@@ -5,7 +5,8 @@
  * value goes to the confirmation-sheet export. Both store an enqueued Retrofit call in call, and
  * on response download streams the body on a new thread into Util.getInnerSDCardPath()+name. The
  * shared call lets the cancel button abort the request, and lets download skip opening an export
- * that was cancelled.
+ * that was cancelled. When the response announces its length, the progress bar switches from the
+ * sliding indeterminate bar to a 0-100 bar that follows the download; otherwise it keeps sliding.
  */
 package com.example.tjhd.project_details.change_negotiation.dialog;
 
@@ -71,6 +72,8 @@
         progressBar.setIndeterminate(true);
         progressBar.setProgressDrawable(act.getResources().getDrawable(R.drawable.progressbar_indeterminate_blue));
         Animation anim = AnimationUtils.loadAnimation(act, R.anim.progressbar_translate);
+        // The bar starts indeterminate; download switches it to a 0-100 bar once the response
+        // announces its length.
         progressBar.startAnimation(anim);
         mCancel=findViewById(R.id.file_loading_dialog_Cancel);
     }
@@ -159,6 +162,18 @@
                     byte[] bytes = new byte[1024*4];
                     long total = response.body().contentLength();
                     long current=0;
+                    // contentLength is -1 when the server sends no length. Then the bar stays
+                    // indeterminate and no percentage is computed, so total is never divided by.
+                    final boolean knownLength=total>0;
+                    int postedPercent=-1;
+                    if(knownLength){
+                        act.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startDeterminateProgress();
+                            }
+                        });
+                    }
                     while (true){
                         int count=input.read(bytes);
                         if(count==-1){
@@ -166,13 +181,22 @@
                         }
                         fos.write(bytes,0,count);
                         current+=count;
+                        if(!knownLength){
+                            continue;
+                        }
                         // This is the percentage done: 8192 of 32768 bytes gives 8192*100/32768 =
-                        // 25.
-                        long f=(current*100/total);
+                        // 25. It is capped at 100 in case the body is longer than announced.
+                        final int percent=(int)Math.min(100,current*100/total);
+                        // Only a changed percentage is posted, so the UI thread gets at most 101
+                        // updates however many chunks arrive.
+                        if(percent==postedPercent){
+                            continue;
+                        }
+                        postedPercent=percent;
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                showProgress(percent);
                             }
                         });
                     }
@@ -199,6 +223,27 @@
         });
     }
 
+    // Switches progressBar from the sliding indeterminate bar to a 0-100 bar. Runs on the UI
+    // thread; does nothing once the dialog has been dismissed.
+    private void startDeterminateProgress(){
+        if(!this.isShowing()){
+            return;
+        }
+        progressBar.clearAnimation();
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+    }
+
+    // Shows percent (0-100) on progressBar. Runs on the UI thread; ignored after dismissal or
+    // while the bar is still indeterminate.
+    private void showProgress(int percent){
+        if(!this.isShowing()||progressBar.isIndeterminate()){
+            return;
+        }
+        progressBar.setProgress(percent);
+    }
+
     public void closeDialog() {
         // The isShowing check lets closeDialog run more than once. For example, the cancel button
         // and then the cancelled call's onFailure both call it.
